The log window's page bookkeeping breaks quietly when it is misused. Adding the same page twice leaves it counted twice, so closing it later leaves the log window open with no pages. Removing a page that was never added still runs the full removal, and a null page fails later with a bare NullPointerException. If no page can be found for the context, "Close Others" closes every log page. Misuse should fail early with a clear message, or be harmless where it is harmless. No command should close pages the user did not ask to close.

The log manager keeps two parallel records of its pages: the `_pages` list and the tabs of the log window's `JTabbedPane`. `addPage` appends to `_pages` and adds a tab. `removePage` removes from both, and when `_pages` becomes empty it hides the window through the dock station. `getPageCount`, `getPages`, the enablement in `update` and the hiding of the window all read `_pages`. So the list is the authority, and the ways it can drift from what the user sees are the weak points.

The first drift comes from adding a page that is already there. `addPage` does not check, so a second call for page A leaves `_pages` as [A, A]. Swing's tabbed pane probably just moves an existing component's tab to the end rather than duplicating it, so the user sees one tab. `getPageCount` now says 2. A single `removePage(A)` removes only the first list entry, so `_pages` is [A] and the tab is gone. The window is not hidden because the list is not empty, and the dock is left holding an empty tab pane. `showLog` already guards against this with `!_pages.contains(page)` before calling `addPage`, which shows that a duplicate was never meant to be a valid state. The guard belongs in `addPage` itself. Also, `super.addPage` or `installMouseListener` runs a second time for the same page, and that probably registers listeners twice.

I want a repeated add to be harmless, not an error. Pages add themselves from their constructors, as the comment in `getMsgPage` says, and other code may call `addPage` again to bring a page forward. Throwing would break such callers. The repeated call should leave the records alone and select the page's tab again, which is what a caller who adds an existing page expects to see. I select it through `indexOfComponent` and `setSelectedIndex`, not `setSelectedComponent`. The latter throws an `IllegalArgumentException` if the component is somehow not a tab, and I don't want reselecting to become a new way to fail.

A null page is different. It can never be valid, and today it fails with a `NullPointerException`: at the latest on `page.getTitleName()`, probably earlier inside `super.addPage` or `installMouseListener`. The trace then points into the manager, not at the caller. I reject it at the top of `addPage` with an `IllegalArgumentException` whose message names the operation: "Cannot add a null log page". `removePage` gets the same check, "Cannot remove a null log page". Both go through one small private helper so the wording stays the same. I considered rejecting pages whose `getGUI()` returns null too. But the tabbed pane accepts a null component, and every later use compares GUIs with `==` or `isDescendingFrom`, so such a page is odd but does not break anything. I leave it alone.

The mirror case is removing a page the manager does not hold, for example a second close of the same page. Today `removePage` still hands that page to `super.removePage`, which probably expects pages it registered. It also asks the tabbed pane to remove the page's GUI, and if `_pages` happens to be empty it hides the window again. None of that is useful for a page that is not there. Once the null check has passed, the new `removePage` returns immediately when `_pages` does not contain the page. Removing twice then neither fails nor touches the window. A page that is in the list still goes through exactly the present steps in the same order.

The dock station is the other dependency these methods lean on without a check. Both `removePage` and `showLog` dereference `DockStation.getDockStation()` directly. Early in startup, before the main window is set up, that accessor may return null; whether it can still has to be checked. `addPage` already allows for the main window being absent, so the same early phase is expected here. In `removePage` a missing dock station means the window was never docked, so there is nothing to hide and the step is skipped. In `showLog` there is no sensible fallback. Showing the window is the whole point of the call, so it throws an `IllegalStateException`: "Cannot show the log window before the dock station exists". That replaces the anonymous `NullPointerException` it would otherwise throw. The message page is still created and added first, so a later `showLog` finds it in place.

The most visible flaw is in `handleEvent`. All three close commands share one loop. The test `(p == page) == (cmdId == CLOSE_LOG_CMD_ID) || cmdId == CLOSE_ALL_LOGS_CMD_ID` is correct when `findPage` returns a page. When it returns null, every `p == page` is false. For "Close" the right side is true, so nothing closes; that is harmless. For "Close Others" the right side is also false, so every comparison is `false == false`, which is true, and every page is removed.

Here is an example. Take two pages A and B, and a context that `findPage` cannot resolve. That happens when the context's view is not one of the pages and the selected tab's component matches no page's GUI. It is probably rare, because the tabbed pane normally has a selection, but nothing rules it out. Today "Close Others" removes A and then B, and the last removal hides the window. After the change, "Close" and "Close Others" do nothing when no page is known and just report the command as handled. "Close All" does not depend on a page and keeps closing everything.

`update` needs the matching change, or the menu keeps offering a command that now does nothing. Today "Close Others" and "Close All" share one branch, with thresholds of more than one page and more than zero pages. I split them. "Close Others" is enabled only when there is more than one page and `findPage(context)` resolves a page to keep. "Close All" stays enabled whenever `_pages` is not empty, which is the same condition as before written directly. "Clear" and "Close" already disable themselves when no page is found, and "Clear" in `handleEvent` already ignores a null page, so neither changes.

I also weighed making the loop in `handleEvent` survive a page whose removal throws, so that the remaining pages still close. The file targets an older Java style, with explicit generic arguments and no diamond, so I cannot rely on suppressed exceptions to carry the other failures. Swallowing exceptions would hide real faults. That problem is separate from the bookkeeping this change is about, so I leave it out.

For callers nothing changes when they use the manager correctly. The one place that builds an `IdeLogManager` does so with a plain `new IdeLogManager()`, and no constructor or public signature changes. The behaviours a caller can notice are these. A null page now gives an `IllegalArgumentException` instead of a `NullPointerException`. A repeated add no longer changes the page count. Removing an unknown page is a no-op. `showLog` without a dock station gives an `IllegalStateException`. "Close Others" no longer closes everything when no page is found. The Javadoc of `addPage` and `removePage` has to say this, because the present comments describe only the normal path.

Tests should pin down each of these against a manager with a couple of stub pages. Adding page A twice gives `getPageCount()` of 1, one tab, and A selected. Removing A then empties the list, and the window is hidden when a dock station exists. A second removal of A is a no-op and throws nothing. Null passed to either method throws `IllegalArgumentException` with the expected text. With two pages and a context that resolves to no page, "Close Others" leaves both pages in place and `update` disables it, while "Close All" is still enabled and still removes both. With a resolvable page B, "Close Others" still removes only A, which confirms the ordinary path is unchanged.

@@ -32,11 +32,24 @@
 
   /**
    * Adds the page, selected, and registers it with the main window, once
-   * there is one.
+   * there is one. Adding a page that is already in the log window adds
+   * nothing and only selects its tab again.
+   *
+   * @throws IllegalArgumentException if the page is null.
    */
   @Override
   public void addPage(LogPage page)
   {
+    requirePage(page, "add");
+    if (_pages.contains(page))
+    {
+      int index = _window.tabs.indexOfComponent(page.getGUI());
+      if (index >= 0)
+      {
+        _window.tabs.setSelectedIndex(index);
+      }
+      return;
+    }
     if (Ide.getMainWindow() != null)
     {
       super.addPage(page);
@@ -52,11 +65,20 @@
   }
 
   /**
-   * Removes the page; removing the last page closes the log window.
+   * Removes the page; removing the last page closes the log window. A page
+   * that is not in the log window is ignored, so removing a page twice
+   * neither fails nor touches the window.
+   *
+   * @throws IllegalArgumentException if the page is null.
    */
   @Override
   public void removePage(LogPage page)
   {
+    requirePage(page, "remove");
+    if (!_pages.contains(page))
+    {
+      return;
+    }
     if (Ide.getMainWindow() != null)
     {
       super.removePage(page);
@@ -65,7 +87,12 @@
     _window.tabs.remove(page.getGUI());
     if (_pages.isEmpty())
     {
-      DockStation.getDockStation().setDockableVisible(_window, false);
+      DockStation station = DockStation.getDockStation();
+      if (station != null)
+      {
+        // Without a dock station the window was never docked: nothing to hide.
+        station.setDockableVisible(_window, false);
+      }
     }
   }
 
@@ -98,7 +125,12 @@
     {
       addPage(page);
     }
-    DockStation.getDockStation().dock(LOG_WINDOW_ID, _window);
+    DockStation station = DockStation.getDockStation();
+    if (station == null)
+    {
+      throw new IllegalStateException("Cannot show the log window before the dock station exists");
+    }
+    station.dock(LOG_WINDOW_ID, _window);
   }
 
   /**
@@ -136,6 +168,12 @@
     }
     if (cmdId == CLOSE_LOG_CMD_ID || cmdId == CLOSE_OTHER_LOGS_CMD_ID || cmdId == CLOSE_ALL_LOGS_CMD_ID)
     {
+      if (page == null && cmdId != CLOSE_ALL_LOGS_CMD_ID)
+      {
+        // Without a page, Close has nothing to close, and Close Others
+        // must not take every page as "other".
+        return true;
+      }
       for (LogPage p : getPages())
       {
         if ((p == page) == (cmdId == CLOSE_LOG_CMD_ID) || cmdId == CLOSE_ALL_LOGS_CMD_ID)
@@ -156,9 +194,15 @@
       action.setEnabled(findPage(context) != null);
       return true;
     }
-    if (cmdId == CLOSE_OTHER_LOGS_CMD_ID || cmdId == CLOSE_ALL_LOGS_CMD_ID)
-    {
-      action.setEnabled(_pages.size() > (cmdId == CLOSE_OTHER_LOGS_CMD_ID ? 1 : 0));
+    if (cmdId == CLOSE_OTHER_LOGS_CMD_ID)
+    {
+      // Close Others needs a page to keep, as handleEvent does.
+      action.setEnabled(_pages.size() > 1 && findPage(context) != null);
+      return true;
+    }
+    if (cmdId == CLOSE_ALL_LOGS_CMD_ID)
+    {
+      action.setEnabled(!_pages.isEmpty());
       return true;
     }
     return false;
@@ -186,6 +230,18 @@
     return null;
   }
 
+  /**
+   * Rejects a null page with a message naming the operation, instead of
+   * letting it fail later inside the page bookkeeping.
+   */
+  private static void requirePage(LogPage page, String operation)
+  {
+    if (page == null)
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " a null log page");
+    }
+  }
+
   private static final class LogWindow implements Dockable
   {
     final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
